The child profile list can hide its trailing "add child" row only when it is declared in a layout XML with the matching attribute. A screen that creates the fragment in code always gets the add row, and there is no way to turn it off. Screens that build their fragments programmatically need the same choice as layout-based ones. They should be able to ask for the list without the add row. The setting should also survive the fragment being recreated. Existing uses, both plain construction and XML declaration, must behave exactly as they do today.

The fragment decides whether to append the add row from one field, `displayAddChildOption`. It starts as true and is written only in `onInflate`, which reads index 0 of the `ChildListFragment` styleable and defaults to true. The success callback in `onCreate` then builds the adapter. It adds all children and appends `addChildProfileItem` only when the field is true. The field's own comment admits the gap: a fragment created in code always shows the add row, because nothing but the XML inflation path can ever set the field to false.

The natural Android way to configure a fragment built in code is its arguments bundle. Arguments are kept by the fragment manager across recreation, while a plain field is reset to its initializer when the fragment is rebuilt. A public setter on the field would look simpler. But the value would be lost after a configuration change or process death, and the list would silently grow the add row back. A constructor parameter is not an option either, since fragments need a public no-argument constructor for recreation. So I want a static factory that takes the boolean, puts it into a fresh `Bundle` under a key constant, and calls `setArguments`. Callers pick the behaviour by calling it. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the argument belongs in `onCreate`, right after `super.onCreate` and before `initLoader`. If the loader already holds cached data, its delivery may arrive soon after `initLoader`. I want the field settled before any callback can consult it. Reading it later, for example in `onViewCreated`, would leave a window in which the first adapter is built from the default.

I also have to define the precedence between the two sources. `onInflate` runs during layout inflation, before the fragment's `onCreate`. So if `onCreate` applies the argument only when the bundle actually contains the key, an explicit argument wins over the XML attribute. When no argument is present, the attribute value stays untouched. A fragment declared in XML normally has no arguments, so its behaviour does not change. A fragment made with plain `new ChildListFragment()` has no arguments either and keeps the default true. I check with `containsKey` rather than relying on `getBoolean` with a default. That way a missing key never overwrites a false that came from the attribute.

Some comments become false with this change and need mending. The header says the add row depends only on the XML attribute read in `onInflate`. The field comment says code-created fragments always show the row. The `onInflate` comment should note that arguments read later take precedence. I will reword all three so they describe both sources and the order between them.

Here is an example. A parent screen has two child profiles and builds the list in code. Today `new ChildListFragment()` yields three rows: the two children in the order received, then the add row. No code path can drop the third. With the factory called with false, the arguments bundle holds false under the key. `onCreate` copies it into the field, and the success callback builds exactly two rows. Called with true, the bundle holds true and the result is the same three rows as today. After a rotation the fragment is recreated from its saved state. The arguments come back and the field is set again before the loader delivers, so the row count stays the same.

A second example is an XML-declared list with the attribute set to false. `onInflate` sets the field to false. `getArguments()` returns null, so `onCreate` leaves it alone, and the list shows only children, as it does now. With the attribute absent, `getBoolean(0, true)` keeps true, and again the arguments branch does nothing.

One edge case already exists today through the XML path. When the add row is hidden and the parent has no children, the data set is empty and the recycler shows nothing once the loading indicator stops. That is acceptable for this change, and making the argument available in code does not make it worse. The add row's own click handler and the child rows' handlers still push onto `getParentFragment()` unchanged. Failure paths in `onOperationFailed` and `onDataRefreshFailed` do not touch the field at all.

Nothing external has to change. The parent-account test looks the fragment up by class and waits for a child login such as "kid48" to appear. Both the class name and the no-argument construction stay as they are, so that path is unaffected. The styleable and its attribute stay the same, and no stored data or server protocol is involved. The new key lives only inside the fragment's own arguments bundle.

A test should pin down several things. A fragment from the factory with false shows the children and no add row. The factory with true, plain construction, and an XML declaration without the attribute all show the add row last. An XML declaration with the attribute set to false still hides it. I would also add a recreation check: after the activity is recreated, a fragment created with false still has no add row once the list reloads.

@@ -4,7 +4,8 @@
  * prepares the recycler and starts the loading indicator. The loader's success callback stops the
  * indicator and installs a newly built adapter. Tapping a child row or the add row pushes the next
  * screen onto the parent fragment through FragmentSwitchHelper. Whether the add row appears
- * depends on the XML attribute read in onInflate.
+ * depends on the XML attribute read in onInflate or, for a fragment created in code, on the
+ * argument set by create(boolean); an argument present in the bundle wins over the attribute.
  */
 package com.quavitor.player.ui.settings;
 
@@ -42,6 +43,12 @@
 public class ChildListFragment extends Fragment {
 
     /**
+     * Arguments key holding whether the trailing add row is shown. Kept in the arguments bundle
+     * so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_DISPLAY_ADD_CHILD_OPTION = "displayAddChildOption";
+
+    /**
      * Creates one ChildProfileItem view holder for each User handed to the data set builder.
      */
     private final RepresentationFactory<User> childItemRepresentationFactory = new RepresentationFactory<User>() {
@@ -74,14 +81,33 @@
     };
 
     /**
-     * Stays true unless onInflate reads false from the layout XML, so a fragment created in code
-     * always shows the add row.
+     * Stays true unless onInflate reads false from the layout XML or onCreate finds false in the
+     * arguments, so a fragment created with the plain constructor always shows the add row.
      */
     private boolean displayAddChildOption = true;
+
+    /**
+     * Creates a fragment for use from code. Passing false hides the trailing add row, the same as
+     * setting the layout attribute to false for a fragment declared in XML.
+     */
+    public static ChildListFragment create(boolean displayAddChildOption) {
+        ChildListFragment fragment = new ChildListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISPLAY_ADD_CHILD_OPTION, displayAddChildOption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onInflate has already run for an XML-declared fragment, so an explicit argument wins
+        // over the attribute; without the key the current value is left untouched. Read before
+        // initLoader so a cached delivery never sees the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DISPLAY_ADD_CHILD_OPTION)) {
+            displayAddChildOption = arguments.getBoolean(ARG_DISPLAY_ADD_CHILD_OPTION, true);
+        }
         // Id 0 is the only loader used here; initLoader reuses an existing loader with that id
         // rather than starting a new load.
         getLoaderManager().initLoader(0, null,
@@ -124,7 +150,8 @@
         super.onInflate(context, attrs, savedInstanceState);
 
         // Index 0 of the obtained array is the first attribute in the ChildListFragment styleable;
-        // if that attribute is absent, the default true keeps the add row.
+        // if that attribute is absent, the default true keeps the add row. Arguments, read later
+        // in onCreate, override this value when they carry the add row option.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ChildListFragment);
         displayAddChildOption = styledAttributes.getBoolean(0, true);
         // The TypedArray must be recycled after reading; it is not used past this point.
